Message 49156 (network change) goes out for every connectivity broadcast Android sends, not only when the state changes. One switch, such as wifi handing over to a cable, can send several broadcasts, and each re-posts the same Boolean. Pages, start-up and downloads then react to changes that did not happen. Calling the watch setup a second time registers a second receiver, so every change is posted twice. There is also no way to stop watching. Subscribers should get the state once at the start and then once per real change. Repeated setup should be harmless, and watching should be stoppable.

Today `watchNetwork` registers a new anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` every time it is called. On each broadcast that receiver builds message 49156 with `isNetworkConnected(context)` as its data and posts it. Nothing remembers what was posted before. If Android sends three broadcasts for one handover, for example wifi going down while ethernet is already up, subscribers probably get `true` three times in a row. Nothing keeps a reference to the receiver either. A second call therefore doubles every post, and no code can unregister it.

The fix belongs here and not in each subscriber. The subscribers include the page behaviour base, the start-up provider and the stream downloader. Each of them would otherwise have to filter out repeats of a Boolean it already acted on. I keep the state that was posted last in a static `Boolean`, so that null can mean "nothing posted yet". I then post only when the new state differs from it. Leaving it null at registration matters. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once, and today that first delivery is posted. With a null last state, the first broadcast after registering is still posted exactly as before. Start-up code that waits for that initial message keeps working.

For repeated setup I keep the receiver in a static field. `watchNetwork` returns early while that field is set, so a second call neither registers nor posts anything. I also add `unwatchNetwork`. It unregisters the receiver from the context it was registered on and clears the receiver, that context and the last posted state. A later `watchNetwork` therefore starts clean and posts its first state again. An `IllegalArgumentException` from unregistering is printed and swallowed, in the same way `getLocalIp` treats its failures. I register on `getApplicationContext()` so that a caller passing an Activity does not get it pinned for the life of the process. The program calls this with the Application itself, whose application context is the same object, so its registration does not change.

The comparison and the update of the last state sit in a block synchronized on the class, in `postIfChanged`. The post itself happens outside that block. Broadcasts arrive on the main thread, but `watchNetwork` and `unwatchNetwork` may be called from elsewhere, and they are `synchronized` on the same monitor. Posting outside the lock keeps subscriber code from running while the lock is held. The data passed to `setData` is still the boxed result of `isNetworkConnected`, so the payload type subscribers cast to stays a Boolean. The class comment needs one small correction: it should say that each change is posted once.

I considered recording the current state inside `watchNetwork` before registering and suppressing the sticky delivery. That would silently take away the initial message subscribers get today, so I rejected it. I also considered letting `watchNetwork` replace an existing receiver instead of ignoring the call. Replacing adds a window in which a broadcast could be missed, and it gains nothing, because the receiver does not depend on the caller.

Two examples. Start on wifi, then plug in a cable and pull the wifi. The broadcasts yield true, true, true. Today that gives three posts of `true`; afterwards it gives one. Now call `watchNetwork` twice and then lose the network. Today two receivers each post `false`. Afterwards the second call returns early, and the loss is posted once as `false`. A test should pin down several behaviours. The first broadcast after watching is always posted. Equal consecutive states post nothing. Alternating states post each change. A second `watchNetwork` registers nothing. After `unwatchNetwork` and a new `watchNetwork`, the first state is posted again even when it equals the last one posted before.

Callers keep their signatures. `watchNetwork(Context)`, `isNetworkConnected`, `getMacAddr` and `getLocalIp` keep their names and results. The only behaviour a caller notices is fewer duplicate 49156 messages, plus the new way to stop watching.

@@ -15,26 +15,69 @@
 import java.util.Collections;
 
 /**
- * Network state (and its changes, as message 49156), MAC address (the device id) and local IP. The
+ * Network state (and each of its changes, posted once as message 49156), MAC address (the device id)
+ * and local IP. The
  * network state and the MAC are those of the acquisition DeviceUtils; the logger's AppUtils hands on
  * to this class.
  */
 public class NetTools {
+    /** The receiver posting message 49156, null while the network is not watched. */
+    private static BroadcastReceiver networkReceiver;
+    /** The context the receiver is registered on, null while the network is not watched. */
+    private static Context watchedContext;
+    /** The state posted last as message 49156, null before the first post. */
+    private static Boolean lastPostedState;
+
     public static boolean isNetworkConnected(Context context) {
         return DeviceUtils.isNetworkAvailable(context);
     }
 
     /**
-     * From here on each connectivity change Android reports is posted as message 49156 (network
-     * change) with the new state, a Boolean, to its subscribers (pages, start-up, downloads).
+     * From here on the network state is posted as message 49156 (network change), a Boolean, to its
+     * subscribers (pages, start-up, downloads): once for the first connectivity report Android gives,
+     * then only when the state differs from the one posted last. Calling it again while the network is
+     * watched does nothing.
      */
-    public static void watchNetwork(Context context) {
-        context.registerReceiver(new BroadcastReceiver() {
+    public static synchronized void watchNetwork(Context context) {
+        if (networkReceiver != null) {
+            return;
+        }
+        lastPostedState = null;
+        watchedContext = context.getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                XulMessageCenter.buildMessage().setTag(49156).setData(isNetworkConnected(context)).post();
+                postIfChanged(isNetworkConnected(context));
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        watchedContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops posting message 49156; a later watchNetwork posts its first state again.
+     */
+    public static synchronized void unwatchNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            watchedContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+        watchedContext = null;
+        lastPostedState = null;
+    }
+
+    private static void postIfChanged(boolean connected) {
+        synchronized (NetTools.class) {
+            if (lastPostedState != null && lastPostedState == connected) {
+                return;
+            }
+            lastPostedState = connected;
+        }
+        XulMessageCenter.buildMessage().setTag(49156).setData(connected).post();
     }
 
     public static String getMacAddr() {
